Once a login starts there is no way to call it off. If the player leaves the waiting screen or the game gives up on the attempt, the platform's answer still arrives later and is acted on as if nothing happened. The player is stored, becomes the current player and the game's login listener is told. The manager should let a screen abandon the login that is waiting, so that its late answer logs nobody in and leaves no platform session open. It should also let screens ask whether a login is still waiting.

The manager runs a login in two halves. `login` records the player in `pendingPlayer`, picks the native request by account type and returns. Some time later `onLoginResult` receives the response code, takes the pending player and clears it. On `SUCCESS` it fills in uid and token, saves the player through `AGPDBHelper`, makes it `lastPlayer` and calls `callback.onLoginProcess`. Nothing sits between those two halves. Once `login` returns, the only way the attempt can end is through the answer, and the answer is always honoured.

That is the gap. A screen that shows progress and is closed by the player, or a game that decides to stop waiting, has no way to say "forget this attempt". Take a type "1" player with account a and password "pw". Today `login` sets `pendingPlayer` to that player and calls `NativeManager.requestLogin`. If the answer comes back `SUCCESS` after the user has backed out, the player is still saved, `lastPlayer` still becomes that player, and the listener still gets `onLoginProcess(0, token, uid, "1", channelUid)`. The game then believes someone logged in who walked away from the login.

I want two public additions. One reports whether a login is still waiting. It is simply whether `pendingPlayer` is set, because that field is non-null exactly between the request and its answer. The other abandons the waiting login and returns whether there was one to abandon. With nothing pending it returns false and changes nothing. This matters for the invalid-type branch, where `AGPPlatformManager.onResult` probably routes straight back into `onLoginResult` before `login` even returns, so by the time a screen could cancel, nothing is pending.

The harder part is the answer that still arrives after a cancel. The native layer has no request ids, so the manager cannot tell which answer belongs to which request. The simplest idea, clearing `pendingPlayer` and relying on the existing null check in `onLoginResult`, falls short. If the screen starts a fresh login before the old answer lands, that stale answer would be taken for the new one: the new player would be saved with the old session's uid and token. So I count the answers still owed to cancelled requests. Each cancel that drops a pending player raises the count by one. `onLoginResult` first checks the count, and while it is above zero it uses up one and returns before touching `pendingPlayer`. This relies on the platform answering every request in order, which is probably true given that every path, even the invalid-type one, ends in a login result. If the platform ever swallowed an answer, the next real answer would be ignored. That risk seems smaller than mixing up two players' sessions.

A cancelled answer that says `SUCCESS` means the native side now holds a session the game never accepted. I end it with `NativeManager.requestLogout()`, the same call `login` already uses before switching accounts. I do this only when `NativeManager.isLogin()` reports a session and no newer login is pending. If a newer request is in flight, logging out could tear down the session it is building, and that newer answer will replace the session anyway. A failed cancelled answer needs nothing beyond using up its count.

I considered a second approach: make a new `login` call implicitly cancel one that is still pending, by raising the count when `pendingPlayer` is already set. That would make overlapping logins safe too. But it changes what happens for callers that call `login` twice and expect the second answer to apply, and the test suites call `login` repeatedly on the shared singleton. So overlapping logins keep behaving exactly as today, and only an explicit cancel changes anything.

The cancel does not notify the listener. `AGPLoggedinActivity` already calls `onLoginCancel` itself when the user backs out. A manager that also called it would deliver the notice twice. The boolean result lets a screen decide whether there was anything to tell the game. Progress display is also left to the screen. `login` shows it via `showProgress`, but how a screen hides it is the screen's business.

There is an edge case with `isSwitch`. The old session is logged out before the new request goes out, so cancelling a switching login leaves `lastPlayer` pointing at the previous player while no native session exists. That is the same state a failed switching login leaves today, because failures also skip the assignment to `lastPlayer`. Threading is unchanged. The fields are plain like the existing ones, since everything probably runs on the main thread via the platform callbacks.

For a second example, take the guest login, type "0", cancelled while waiting. Today a later `SUCCESS` would make the guest the last player and fire `onLoginProcess`. Afterwards the cancel returns true, the count goes from 0 to 1, and the answer brings it back to 0. Because nothing else is pending and the platform reports a session, `requestLogout` runs. `lastPlayer`, the database and the listener are untouched. A later login then behaves exactly as today.

The comments need care. The `login` comment promises that the answer always arrives, and the `onLoginResult` comment has to mention cancelled answers. Tests should pin down a few things. Cancelling with nothing pending returns false and a following success is handled normally. A cancelled success leaves `getLastPlayer` unchanged and never reaches the listener. A cancel followed by a new login lets the stale answer pass and applies the next answer to the new player. The waiting flag is true right after a type "1" login and false after its answer.

@@ -15,6 +15,7 @@
 
 /**
  * Logs players in through the platform, keeps the game's login listener and the current player.
+ * A login still waiting for its answer can be dropped, so that its answer logs nobody in.
  */
 public class AGPLoginManager {
 
@@ -23,6 +24,8 @@
     private AGPLoginProcessListener callback;
     private AGPPlayer lastPlayer = new AGPPlayer();
     private AGPPlayer pendingPlayer;
+    /** Answers still to come for logins dropped while they waited; each is used up unheard. */
+    private int cancelledAnswers;
     private Context context;
 
     public static synchronized AGPLoginManager getInstance() {
@@ -49,8 +52,14 @@
         lastPlayer = player;
     }
 
+    /** Whether a login has been requested and its answer has not come yet. */
+    public boolean isLoggingIn() {
+        return pendingPlayer != null;
+    }
+
     /**
-     * Logs the player in by its account type; the answer reaches the screen in front.
+     * Logs the player in by its account type; the answer reaches the screen in front,
+     * unless the login is cancelled before it comes.
      *
      * @param isSwitch       the session logged in ends first: the player switches account
      * @param isShowProgress the screen shows its progress until the answer
@@ -81,10 +90,36 @@
     }
 
     /**
+     * Drops the login waiting for its answer, if any. When that answer comes it logs nobody in,
+     * stores nothing and the game's listener hears nothing of it; a session it opened is ended.
+     * The game's listener is not told of the cancel here; the caller tells it if it must.
+     *
+     * @return true if a login was waiting and is dropped, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        if (pendingPlayer == null) {
+            return false;
+        }
+        pendingPlayer = null;
+        cancelledAnswers++;
+        return true;
+    }
+
+    /**
      * On success the pending player gets its uid and token, is stored as the last to log in,
      * becomes the current player, and the game's listener hears of it.
+     * An answer to a cancelled login is used up first: it changes no player, and if it
+     * succeeded while no newer login waits, the session it opened is ended again.
      */
     void onLoginResult(int response) {
+        if (cancelledAnswers > 0) {
+            cancelledAnswers--;
+            if (response == Action.Response.SUCCESS.ordinal() && pendingPlayer == null
+                    && NativeManager.isLogin()) {
+                NativeManager.requestLogout();
+            }
+            return;
+        }
         AGPPlayer player = pendingPlayer;
         pendingPlayer = null;
         if (player == null || response != Action.Response.SUCCESS.ordinal()) {
